The SMS code button on the phone-login screen only counts down for as long as the current screen instance lives. If the user closes the screen and comes back, or the screen is recreated (for example on rotation), the button is immediately tappable again, so another SMS can be requested seconds after the last one. The wait after a successful code request should outlast the screen. Reopening within that minute should show the countdown where it left off, and a tap during the wait should explain how many seconds remain instead of sending a request.

Today the code button's handler validates the number and calls `mPresenter.getCode(phonenum)`. The countdown only begins when the presenter calls back into `updateCode`, which builds a `MyCountDownTimer` of 60000 ms with 1000 ms ticks on `mBtnCode` and starts it. That timer lives in the field `mCountDownTimer` and is cancelled in `onDestroy`. So the whole cooldown exists only in memory, inside one activity instance.

That is the weakness. Once the activity ends, whether the user closes it with the back button (which goes through `finishSingleActivity`), leaves through the account-login path and returns, or the system recreates it, the next `MobileLoginActivity` has `mCountDownTimer` set to null and a fresh button. Nothing stops a second `getCode` for the same number a few seconds after the first. The 60-second wait is meant to space out SMS requests, and it can be bypassed just by reopening the screen.

What the screen needs is a record of when the last code request succeeded that outlives the activity. The file already keeps login state in the "login" preferences through `SpUtils.putString` and `SpUtils.getString`, the same way it stores the token and reads `client_id`. I store the time of the successful request there as a string under a new key of its own. That only adds a key and changes no existing stored value. I use the `String` calls because they are the ones the file already uses, rather than guessing at other `SpUtils` methods.

The time is written in `updateCode` and nowhere else. That callback is the presenter's signal that a code really went out. Writing it in the click handler would start a cooldown even for a request that failed and ended in `showError`, and the user would wait a minute for a code that never came. This keeps the existing rule that the button stays usable until the presenter reports success, and I keep the comment in the click handler saying so.

From that stored time I derive everything through one helper that returns the milliseconds left. It reads the string, and returns 0 when the string is empty or cannot be parsed as a long. Otherwise it takes the elapsed time as `System.currentTimeMillis()` minus the stored value, and returns 0 if that is negative or at least 60000, or `60000 - elapsed` otherwise. The negative case covers a device clock moved backwards. Without it the remaining time could exceed a minute and lock the button for an arbitrary span, so I treat the record as expired instead. The bound is `>=`, so exactly 60000 ms after the request the cooldown is over, which matches a full 60000 ms timer having run out.

Starting a countdown moves into a small method taking the length in milliseconds. It cancels any timer already held in `mCountDownTimer` before building a new `MyCountDownTimer(millis, 1000, mBtnCode)` and starting it. The cancel matters because with two entry points, resuming at open and a fresh request, I do not want two timers writing into the same button. `updateCode` records the time and calls this with the full 60000 ms. At the end of `initView` I ask for the remaining time and, if it is above zero, call the same method with that remainder. `initView` is the right spot: `mBtnCode` is already bound there, and it is where the rest of the view state is prepared.

I also considered relying only on the resumed timer to keep the button from being used, since `MyCountDownTimer` probably disables or relabels the view while it runs. I cannot lean on that, and there is a gap anyway. The click handler is what actually calls the presenter, so it checks the remaining time itself. After the phone-number check (which keeps its place, so an invalid number still gets "请填写正确手机号" first), a positive remainder shows a centred Toasty message with the seconds left and returns without calling `getCode`. The seconds are rounded up with `(remaining + 999) / 1000`, so the toast never says 0 while a wait is still in force.

Take an example. A code is sent at time T, so the stored value is T. The user closes the screen at T+20 s and reopens at T+25 s. Under the present lines the new screen shows an idle button, and a tap at T+25 s sends another request. Under the new lines `initView` finds elapsed 25000, remaining 35000, and starts a 35000 ms countdown. The button label probably starts from about 35 seconds, depending on how `MyCountDownTimer` formats its ticks. If the handler is reached at that moment, the toast reads "35秒后可重新获取验证码" and no request goes out.

Second example: the user reopens at T+70 s. Elapsed is 70000, which is at least 60000, so the helper returns 0. No countdown is resumed, and a tap behaves exactly as it does today, calling `getCode`. A remainder of 1 ms gives (1 + 999) / 1000 = 1, so the toast says 1 second rather than 0.

The cooldown is global for this screen, not per phone number. That matches today's behaviour, where the running timer covers the button whatever number is typed. Tying it to the number would let a user dodge the wait by editing a digit, which defeats the purpose. A successful login does not clear the record either. It just expires after its minute, which is harmless.

`onDestroy` keeps cancelling the timer so ticks do not touch `mBtnCode` after the activity is gone. It deliberately leaves the stored time alone, because that record is what lets the next instance resume. Its comment says the timer is null if no code was ever sent, which is no longer the full story: a resumed cooldown also creates one. I update that comment. The comment in `updateCode` about 60 updates in 1000 ms ticks gets the same treatment. So does the class header, which describes the countdown as started only by `updateCode` and should now mention the resume and the refusal toast.

Nothing visible to other code changes. The class name, the `type` extra read in `initView` and passed on to `LoginActivity`, and all the `MobileLoginContract.View` callbacks keep their signatures. The "login" preferences keep their existing keys and values. The presenter's contract is unchanged: it still gets `getCode` only after a valid number, and now also only when no cooldown is active.

A test should pin down several things. First, `updateCode` writes a parseable time and starts a full countdown. Second, a screen created 25 s later resumes with about 35000 ms left, and the button refuses with the rounded-up seconds instead of calling `getCode`. Third, at or beyond 60000 ms elapsed, or with an empty, unparsable or future stored value, the button behaves as it does today. Fourth, a `showError` after `getCode` leaves no cooldown behind. Fifth, an invalid number still produces the number toast first even while a cooldown runs.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. Every click handler keeps only the
  * first tap in each second and is tied to the activity lifecycle. The code button checks the
- * number and asks the presenter for a code, and the presenter's updateCode callback then starts a
- * 60-second countdown on that button. The login button checks both fields, shows a progress dialog
+ * number and asks the presenter for a code, and the presenter's updateCode callback then records
+ * the time and starts a 60-second countdown on that button. While that minute lasts, a reopened or
+ * recreated screen resumes the countdown and the button refuses new requests with a toast saying
+ * how many seconds are left. The login button checks both fields, shows a progress dialog
  * and calls the presenter, which answers through showError, complete, updateBean or
  * updateNoRegister. updateBean stores the token, posts events and closes both this screen and
  * LoginActivity, while updateNoRegister offers to register through a dialog.
@@ -84,6 +86,16 @@
      */
     private int mType;
 
+    /**
+     * Key in the "login" preferences holding, as a string, the time in milliseconds at which the
+     * last SMS code request succeeded. It outlives the activity so the cooldown survives a reopen.
+     */
+    private static final String KEY_CODE_SENT_AT = "mobile_code_sent_at";
+    /** How long after a successful request the code button waits before it may ask again. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** Tick length of the countdown shown on the code button. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     @Override
     protected void initView() {
 
@@ -111,6 +123,13 @@
                 startActivity(intent);
             }
         }).setCancelable(true).setOnDismissListener(o -> {});
+
+        // A code requested shortly before this screen was last closed or recreated still counts,
+        // so the button picks the countdown up where it stopped instead of offering a new request.
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
 
 
     }
@@ -193,13 +212,22 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     String phonenum = mEditPhone.getText().toString().trim();
+                    long remaining = getCodeCooldownRemaining();
                     if(!SpanUtils.isMobileNO(phonenum)){
                         Toast toast = Toasty.normal(AppUtils.getAppContext(), "请填写正确手机号", 2000);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                    } else if (remaining > 0) {
+                        // A code went out less than a minute ago, possibly from an earlier instance
+                        // of this screen; the seconds are rounded up so the toast never says 0.
+                        long seconds = (remaining + 999) / 1000;
+                        Toast toast = Toasty.normal(AppUtils.getAppContext(), seconds + "秒后可重新获取验证码", 2000);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     } else {
                         // The countdown is not started here but only in updateCode, so the button
-                        // stays tappable until the presenter reports success.
+                        // stays tappable until the presenter reports success, and a failed request
+                        // leaves no cooldown behind.
                         mPresenter.getCode(phonenum);
                     }
                 });
@@ -242,15 +270,51 @@
 
     @Override
     public void updateCode() {
-        // 60000 ms in 1000 ms ticks gives 60 updates of mBtnCode.
-        mCountDownTimer = new MyCountDownTimer(60000, 1000, mBtnCode);
+        // The time of the successful request is stored in the "login" preferences so a reopened or
+        // recreated screen can resume the cooldown; a fresh request always counts the full 60000 ms
+        // in 1000 ms ticks.
+        SpUtils.putString(AppUtils.getAppContext(), "login", KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no request was recorded,
+     * the stored value cannot be read, the cooldown has run out or the clock has gone backwards.
+     */
+    private long getCodeCooldownRemaining() {
+        String sentAt = SpUtils.getString(AppUtils.getAppContext(), "login", KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Runs the countdown on mBtnCode for the given time, cancelling any countdown already running
+     * so two timers never write to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, mBtnCode);
         mCountDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever sent; cancelling it stops later ticks from
-        // touching mBtnCode after the activity is gone.
+        // The timer is null if no code was sent and no cooldown was resumed; cancelling it stops
+        // later ticks from touching mBtnCode after the activity is gone. The stored request time
+        // is kept so the next instance of this screen can resume the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
